While waiting for the printer to report a cut, both the prepare and finish steps of the ESC/POS control ask for status with a fixed 100 ms pause between polls. Code creating the control cannot ask for quicker detection on a fast link, or for fewer requests on a slow or busy one.

Let the creator choose the pause, in milliseconds, for both waits. Anyone who says nothing must keep exactly today's 100 ms behaviour. A zero or negative pause should be refused at creation. A long pause must not make a timeout overrun its budget by more than today's pause can.

Both waits end each round with a literal `Thread.sleep(100)`, one in the loop that catches `StarIO10Exception` and one in the loop that catches `Exception`. Nothing in the constructor influences that number. The constructor takes the port and three capability flags, so the rhythm of status requests is fixed for every connection, whatever a status request costs there.

The cost shows in both directions. Ignoring the time the status call itself takes, polls fall at 0, 100 and 200 ms. If the counter reaches its target at 105 ms, it is noticed at 200 ms. With a pause of 20 ms it would be noticed at 120 ms. On a slow link the opposite matters: a pause of 500 ms sends roughly a fifth of the requests over the same wait. Neither choice is right for everyone, so I want an option and not a different constant.

I put it on the constructor as a trailing parameter with a default of 100 ms. The pause describes how to talk to this printer, much as the existing flags do, and it applies to both waits. Adding it to `prepareSend` and `finishSend` instead would not suit them, since they are overrides with a signature set by the base class. The port classes create the control with only the port and then call `sendInitCommands`, which does not poll; a defaulted parameter at the end leaves those calls valid. The factory also builds this class, and since the new parameter comes last, its call should compile as it stands. It will keep the default until someone decides otherwise.

Simply replacing the literal with the parameter would bring a new problem for large values. The deadline check sits before the sleep, so a round that passes the check then sleeps the whole pause. Take a timeout of 1200 ms and a pause of 500 ms: polls fall at 0, 500 and 1000 ms, the check at 1000 still passes, and the next poll comes at 1500, which is 300 ms late. With the 100 ms pause the sleep can carry the wait past the deadline by about 100 ms at most, and I do not want the option to worsen that.

So the sleep needs a ceiling near the deadline. I take the time left plus one millisecond, raise that to at least the default pause, and sleep for the smaller of that and the chosen pause. In the example, 200 ms are left at 1000, the sleep becomes 201 ms, and the next poll comes at about 1201, where `timeout < stopwatch.elapsedMillis()` holds. The extra millisecond avoids waking exactly on the deadline, where that strict comparison is still false.

The floor at the default is deliberate. Cutting every sleep down to the time left would also shorten the last pause for default users, and a cut that completes within that final 100 ms and is accepted today could then be reported as a timeout. With the floor, a pause of 100 always gives exactly 100. A pause of 500 with 50 ms left gives 100, the same overshoot as now, and a pause of 20 always gives 20. The ceiling is never below 100, so the sleep argument cannot turn negative even if the clock passes the deadline between the check and the calculation.

A pause of zero would poll without rest, and a negative one would make `Thread.sleep` throw in the middle of a job, after commands have already been written. I reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` before anything is sent. The calculation belongs in one private helper called from both loops, so the two waits cannot drift apart. The opening comment that states a 100 ms poll has to mention the option as well.

Tests should use a fake port that records when it is polled. They should pin the default spacing in both methods, a shorter pause that notices the counter sooner, and a 500 ms pause with a 1200 ms timeout that fails close to 1200 and not near 1500. They should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -4,7 +4,7 @@
  * checks status, writes a full cut and two feeds, waits for the counter to reach 0, then writes a
  * partial cut and calls sendControl. finishSend writes a feed, a full cut and a feed, then waits
  * for the counter to reach 1. Both methods spend one millisecond budget, tracked by a local
- * Stopwatch, and poll every 100 ms.
+ * Stopwatch, and poll at the interval given to the constructor, which is 100 ms by default.
  */
 package com.starmicronics.stario10.internal.printercontrol
 
@@ -23,13 +23,24 @@
 /**
  * This class is used to execute the necessary processing
  * when controlling a printer in ESC/POS emulation.
+ *
+ * @param pollingIntervalMillis pause between two status polls while waiting for a cut
+ * (unit: millisecond). It must be greater than 0.
  */
 internal class EscPosPrinterControl(
     port: PrinterPort,
     isSpoolPrintSupported: Boolean = false,
     isStarConfigSupported: Boolean = false,
     isGetCommandAvailableInformationSupported: Boolean = false,
+    private val pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
 ) : BasePrinterControl(port, isSpoolPrintSupported, isStarConfigSupported, isGetCommandAvailableInformationSupported) {
+
+    init {
+        // Refused here, so that a bad interval never surfaces in the middle of a print job.
+        require(pollingIntervalMillis > 0) {
+            "pollingIntervalMillis must be greater than 0: $pollingIntervalMillis"
+        }
+    }
 
     /**
      * This method is used to initialize the printer.
@@ -91,7 +102,7 @@
                     // because the elapsed time already exceeds timeout there.
                     throw StarIO10Exception("")
                 }
-                Thread.sleep(100)
+                sleepUntilNextPoll(timeout, stopwatch)
             } while (true)
         } catch (e: StarIO10Exception) {
             // Past the deadline, any caught StarIO10Exception becomes a
@@ -157,7 +168,7 @@
                 if (timeout < stopwatch.elapsedMillis()) {
                     throw StarIO10Exception("")
                 }
-                Thread.sleep(100)
+                sleepUntilNextPoll(timeout, stopwatch)
             } while (true)
         } catch (e: Exception) {
             // Any Exception is caught here. Past the deadline it is turned into PrintingTimeout;
@@ -194,4 +205,25 @@
     override val isSpoolPrintSupported = isSpoolPrintSupported
 
     override val isStarConfigSupported = isStarConfigSupported
+
+    /**
+     * This method is used to pause between two status polls.
+     *
+     * @param timeout whole budget of the calling method (unit: millisecond)
+     * @param stopwatch stopwatch that tracks that budget
+     */
+    private fun sleepUntilNextPoll(timeout: Int, stopwatch: Stopwatch) {
+        // One millisecond more than what is left, so that the next deadline check sees it passed.
+        val untilPastDeadline = timeout.toLong() - stopwatch.elapsedMillis() + 1
+
+        // A long interval is cut short near the deadline, but never below the default interval.
+        // The overshoot is therefore no larger than with the default, whose pause never changes.
+        val longestPause = maxOf(untilPastDeadline, DEFAULT_POLLING_INTERVAL_MILLIS)
+
+        Thread.sleep(minOf(pollingIntervalMillis, longestPause))
+    }
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 100L
+    }
 }
